In the story detail decoration list, an avatar widget or info card that is not being edited gets a gradient chosen by its place in the list. That choice is made only when the card is bound. If decorations are inserted, removed or moved, cards already on screen can keep the gradient of their old place, so two neighbours can end up with the same background. Please make the visible widget cards match their current positions after such a list change, without reloading their images or visibly flashing. App theme cards, editing colors and clicks should behave as they do now.

The background of the two widget kinds depends on position. When `isEditing` is false, the avatar branch and the info card branch both call `StoryDetailAvatarWidgetViewHolder.createGradient(holder.bindingAdapterPosition)` and wrap the result with `RippleDrawables.createRipple`. This happens inside `onBindViewHolder`, so a card learns its position only at the moment it is bound.

RecyclerView does not bind a card again just because its position shifts. When an item is inserted above it, the existing holder is offset and animated, but its content is left alone. The adapter gives a `DataClassDiffCallback` keyed on `uuid` to its base class, and the story detail component feeds new lists in through `setItems(items)`. The base class probably turns those lists into fine-grained insert, remove and move notifications. That is worth checking, but it is the usual purpose of such a callback, and those notifications are exactly the ones that leave bound cards untouched.

Take avatar widgets A and B on screen at positions 0 and 1, outside editing. A has `createGradient(0)` and B has `createGradient(1)`. A new widget N arrives at the front. N is bound at position 0 and gets `createGradient(0)`. A now sits at position 1 but still shows `createGradient(0)`, so N and A are neighbours with the same background. B sits at position 2 and still shows `createGradient(1)`. If A later scrolls off and is bound again, its color changes for no reason the user can see.

With the new code the insertion schedules a style refresh. After it, N has `createGradient(0)`, A has `createGradient(1)` and B has `createGradient(2)`, which is what a fresh bind of the same list would give. Removing N again takes A and B back to `createGradient(0)` and `createGradient(1)` in the same way.

One alternative is to tie the gradient to the item, for instance by deriving a number from its `uuid`. That would be stable across moves, but two adjacent items could then land on the same gradient by chance, and every existing list would look different. The position rule is deliberate, and the fault lies only in when it is applied, so I keep the rule and apply it at the missing moments.

Another alternative is to rebind everything after each list change, with `notifyDataSetChanged` or a plain range change. That would run the image loading calls again, and a plain range change can make the default item animator cross-fade each card. A change with a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when payloads are present. So I use a private marker object, `PAYLOAD_CARD_STYLE`. When every payload in the list is that marker, only the card style is applied. In any other case the call goes to `super`, which by default performs the normal full bind.

To avoid writing the style twice, I move it out of the two branches into `bindCardStyle`, which both the full bind and the payload bind call. It contains the same `isEditing` decision and the same colors as before, for both widget kinds. It still has one branch per holder class, because `setCardColors` belongs to the concrete root view of each binding and I would rather not assume the two roots share a type. The gradient and ripple, which are the same for both kinds, go into `createCardBackground`. App theme and unsupported holders match neither branch, so a payload bind leaves them as they are, which is right because their look does not depend on position.

The trigger is an `AdapterDataObserver` that the adapter registers on itself, covering inserted, removed and moved ranges. Range changes do not need it, since they shift nothing. Leaving them out also means that the refresh, which is itself a range change, cannot trigger another refresh. `onChanged` does not need it either, because a full data set change already binds the visible cards again.

The observer must not notify directly. Observers are called one after another, so a nested notification could reach RecyclerView before the insertion that caused it, and RecyclerView would then apply the two in the wrong order. I therefore post the refresh to the main looper through a `Handler`. By the time it runs, every observer has seen the original change, and the code is outside any layout pass, where RecyclerView would reject a notification. The price is that a shifted card may show its old gradient for a frame.

A single list update can produce several notifications. `scheduleStyleRefresh` removes the pending callback before posting it again, so a burst ends in one refresh. The refresh reads `itemCount` when it runs and covers the whole list from position 0. I do not try to work out the first shifted position, because positions inside a burst are intermediate values, and only the cards that have holders do any work. If the adapter has been detached in the meantime, no RecyclerView is listening and the notification has no effect.

In editing mode the refresh applies the flat fill again, which does not depend on position, so the card should look the same. A refresh also reads `isEditing` afresh. If that flag has changed without a rebind, a shifted card now picks up the current mode's style. I consider that harmless, and it is better than mixing the two styles.

Nothing changes for callers. The constructor still takes only the click lambda, which is all the list binder passes, and `setItems` is not touched. The click listener is set only in a full bind and captures the item there. A payload bind keeps that listener, which stays correct because a shift in position does not change which item the card shows.

A test should lay out two avatar widgets, insert a third at position 0, let the main looper run, and check that the backgrounds of the shifted cards were rebuilt for positions 1 and 2. The same check should run for an info card, a removal and a move. It should also assert that the image loading calls are not repeated for the shifted cards, that an app theme card is left alone, and that a payload list holding anything besides the marker still leads to a full bind.

@@ -4,11 +4,15 @@
  * getItemViewType returns a layout id as the view type, and onCreateViewHolder maps that id back
  * to the matching holder; any other item gets an unsupported holder. Binding branches on the
  * holder class, and for the two widget kinds reads isEditing from the base class to pick between a
- * flat editing fill and a position-based gradient with a ripple. Every card, including unsupported
+ * flat editing fill and a position-based gradient with a ripple. After items are inserted, removed
+ * or moved, the cards on screen are styled again through a payload, so that gradients match the new
+ * positions without images being reloaded. Every card, including unsupported
  * ones, passes its item to itemClickListener on click.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +36,29 @@
         DataClassDiffCallback<DecorationItemBean> { it.uuid }
     ) {
 
+    private companion object {
+        val PAYLOAD_CARD_STYLE = Any()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshCardStyles = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_STYLE) }
+
+    init {
+        // These changes shift cards without binding them again, which leaves old gradients behind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleStyleRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleStyleRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleStyleRefresh()
+        })
+    }
+
+    // Posted, because notifying from inside an observer could reach the RecyclerView before the
+    // change that caused it. A burst of changes ends in a single refresh.
+    private fun scheduleStyleRefresh() {
+        handler.removeCallbacks(refreshCardStyles)
+        handler.post(refreshCardStyles)
+    }
+
     // isAppTheme is checked first, so an app theme item uses the theme layout whatever its type
     // string says. Example: type "avatar_widget" with isAppTheme true gives the app theme layout.
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +73,44 @@
             R.layout.item_unsupported
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_STYLE }) {
+            bindCardStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Styles the two widget kinds; other holders do not depend on position and are left alone.
+    // Editing gives a flat fill; otherwise the background is replaced by a ripple over a gradient.
+    // isEditing is read only here, so toggling it needs a rebind to change cards already shown.
+    private fun bindCardStyle(holder: RecyclerView.ViewHolder) {
+        if (holder is StoryDetailAvatarWidgetViewHolder) {
+            val root = holder.binding.root
+            if (isEditing) {
+                root.setCardColors(color.fade_black_5_daynight, color.fade_black_5_daynight_10, color.fade_black_5_daynight)
+            } else {
+                root.setCardColors(android.R.color.transparent, null, color.fade_black_5_daynight)
+                root.background = createCardBackground(holder)
+            }
+        } else if (holder is StoryDetailInfoCardWidgetViewHolder) {
+            val root = holder.binding.root
+            if (isEditing) {
+                root.setCardColors(color.fade_black_5_daynight, color.fade_black_5_daynight_10, color.fade_black_5_daynight)
+            } else {
+                root.setCardColors(android.R.color.transparent, null, color.fade_black_5_daynight)
+                root.background = createCardBackground(holder)
+            }
+        }
+    }
+
+    // The gradient follows the card's place in the list, not the item, and is the same for both
+    // widget kinds.
+    private fun createCardBackground(holder: RecyclerView.ViewHolder) = RippleDrawables.createRipple(
+        StoryDetailAvatarWidgetViewHolder.createGradient(holder.bindingAdapterPosition),
+        ContextCompat.getColor(holder.itemView.context, color.fade_black_5_daynight_10)
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -64,41 +129,16 @@
         } else if (holder is StoryDetailAvatarWidgetViewHolder) {
             holder.binding.apply {
                 nameView.text = item.name
-                root.also { root ->
-                    ApiUrl.Image.loadAvatar(imageView, item.imageUuid, holder.sizePx)
-                    val rippleColor = ContextCompat.getColor(root.context, color.fade_black_5_daynight_10)
-                    // Editing gives a flat fill; otherwise the background is replaced by a ripple
-                    // over a gradient. isEditing is read only at bind, so toggling it needs a
-                    // rebind to change cards already shown.
-                    if (isEditing) {
-                        root.setCardColors(color.fade_black_5_daynight, color.fade_black_5_daynight_10, color.fade_black_5_daynight)
-                    } else {
-                        root.setCardColors(android.R.color.transparent, null, color.fade_black_5_daynight)
-                        // The gradient is picked by bindingAdapterPosition, so its colors follow
-                        // the card's place in the list, not the item.
-                        val backgroundDrawable = StoryDetailAvatarWidgetViewHolder.createGradient(holder.bindingAdapterPosition)
-                        root.background = RippleDrawables.createRipple(backgroundDrawable, rippleColor)
-                    }
-                }
+                ApiUrl.Image.loadAvatar(imageView, item.imageUuid, holder.sizePx)
+                bindCardStyle(holder)
                 nameView.refreshStyle()
                 textView.refreshStyle()
             }
         } else if (holder is StoryDetailInfoCardWidgetViewHolder) {
             holder.binding.apply {
                 nameView.text = item.name
-                root.also { root ->
-                    ApiUrl.Image.loadSizedImage(imageView, item.imageUuid, holder.sizePx)
-                    val rippleColor = ContextCompat.getColor(root.context, color.fade_black_5_daynight_10)
-                    if (isEditing) {
-                        root.setCardColors(color.fade_black_5_daynight, color.fade_black_5_daynight_10, color.fade_black_5_daynight)
-                    } else {
-                        root.setCardColors(android.R.color.transparent, null, color.fade_black_5_daynight)
-                        // Info cards reuse the avatar widget holder's gradient, so both widget
-                        // kinds at the same position get the same background.
-                        val backgroundDrawable = StoryDetailAvatarWidgetViewHolder.createGradient(holder.bindingAdapterPosition)
-                        root.background = RippleDrawables.createRipple(backgroundDrawable, rippleColor)
-                    }
-                }
+                ApiUrl.Image.loadSizedImage(imageView, item.imageUuid, holder.sizePx)
+                bindCardStyle(holder)
                 nameView.refreshStyle()
                 textView.refreshStyle()
             }
